The group properties dialog lets a user pick "share to" and choose groups through the assign button, but it never shows which groups were chosen. The user cannot see the current selection when the dialog opens, or after coming back from the selection dialog, without opening it again. The settings box should show a short summary of the groups the edited group is shared with while "share to" is the chosen option, and show nothing for the other options. In showcase mode, where share-to is hidden, the layout should stay as it is.

The settings box builds the three share options as radio buttons. "Share to" sits in shareToPanel next to assignBtn. setDisplay turns the clone's share list into one of the three modes: null is share-all, an empty array is none, anything else is share-to. It then calls setShareEna. When the user presses assign, setGroups opens SelectionDialog and, unless the result is null, stores it with myGroup.setShare(selected). Nowhere is that list shown. The only visible sign of share-to is the checked box, so the user has to reopen the selection dialog just to read the current list.

I want a plain Label under the share-to row that lists the clone's share groups. It should be filled only while shareToCK is checked and be blank otherwise. The data already lives in the clone: setGroups writes it there, and setFromDisplay deliberately leaves share-to alone because of that. So the summary should read myGroup.getShareGroups() and nothing else. It must not keep its own copy that could drift from what gets saved.

The text has to be refreshed in three situations. The first is initial display. setDisplay calls setShareEna right after setting the mode, and setShareEna is also where a system-user owner forces share-all through a programmatic setState, which fires no ItemEvent. Refreshing at the end of setShareEna covers both cases. The second is after the selection dialog returns a list, inside the non-null branch in setGroups. The third is when the user clicks another option, in ShareProcessor's SELECTED branch. Switching from share-to to share-all fires SELECTED on shareAllCK, so shareToCK.getState() is false at that point and the label goes blank. All three paths call one helper, updateShareSummary, so the rule lives in one place. The comment in setShareEna that says only the assign button is updated there also needs to be corrected.

I could put the label inside shareToPanel as a third column. The width of that row is probably fixed by its first layout, though, and a label that starts empty would then cut off names added later. A separate row in the settings box is safer. That box uses a SlackGridLayout with 6 rows, which exactly fits owner label, owner choice, the two plain options, shareToPanel and corpRepCK. Adding the label means 7 rows. In showcase mode shareToPanel is never added, so I leave the row count at 6 there, add the label in the same !IS_SHOWCASE block, and update the IS_SHOWCASE comment to mention it. After changing the text I call validate() on the dialog so the new row gets its size. This is harmless in the constructor before the dialog is shown.

I could not add a localized prefix such as "Shared with:" without a new WappletResource key, and I cannot be sure the resource bundle has one. The label therefore holds only the group names joined by ", ". To keep a long list from widening the dialog, at most SHARE_SUMMARY_MAX names are listed (3), followed by ", ... (" and the total count. I don't need a new import, because Label is already imported.

Here is what that gives. Suppose a group is shared to {"Sales", "Ops"}. Today the dialog opens with "share to" checked and nothing else. With the summary it also shows "Sales, Ops". If the user then assigns {"A", "B", "C", "D", "E"}, the label reads "A, B, C, ... (5)". If the user picks share-all, the label is blank, even though the clone still holds that list until setFromDisplay calls setShare(true). If the selection dialog returns an empty array, the label is blank as well.

Other edge cases are simple. A null share list with share-to checked produces an empty label. Choosing the system user as owner checks share-all through setShareEna, which also clears the label. Nothing that is saved changes: setFromDisplay, saveGroupProps, the result flag and execute are untouched, so callers that check GroupPropDlg.execute still get the same boolean.

A test should open the dialog for a group shared to two groups and check the label text. It should then select share-all and check that the label is empty. It should also assign more than three groups and check the truncated form with the count. Finally it should confirm that in showcase mode the label is not added to the settings box.

@@ -77,6 +77,12 @@
     Checkbox shareToCK = new Checkbox(gp_SHARETO);
     Checkbox corpRepCK = new Checkbox(gp_DESKTOP);
     Button assignBtn = new Button(gp_ASSIGN);
+    // Lists the groups the clone is shared with while share-to is the chosen option.
+    Label shareSummaryLabel = new Label();
+    /**
+     * Most group names listed in the share summary before it falls back to the total count.
+     */
+    static final int SHARE_SUMMARY_MAX = 3;
 
     ViewGroup myGroup;
     ViewGroup origGroup; //edited properties are copied back here on OK
@@ -87,7 +93,7 @@
     String origGroupName;
     /**
      * Read only while the constructor builds the controls: when true, shareToPanel stays null and
-     * the share-to checkbox and assign button are never added to a container.
+     * the share-to checkbox, assign button and share summary label are never added to a container.
      */
     public static boolean IS_SHOWCASE = false;
     
@@ -155,7 +161,7 @@
         assignBtn.addActionListener(new AssignButtonListener());
 
         box = new GroupBox(gp_SETTINGS, 2, 2,
-                           new SlackGridLayout(6, 1, 1, BORDERGAP,
+                           new SlackGridLayout(IS_SHOWCASE ? 6 : 7, 1, 1, BORDERGAP,
                                                -1,
                                                -1, false));
         box.add(ownerLabel);
@@ -164,6 +170,7 @@
         box.add(shareAllCK);
         if(!GroupPropDlg.IS_SHOWCASE){
             box.add(shareToPanel);
+            box.add(shareSummaryLabel);
         }
         box.add(corpRepCK);
 
@@ -260,8 +267,34 @@
         noShareCK.setEnabled(writeable);
         shareToCK.setEnabled(writeable);
         // Programmatic setState fires no ItemEvent in AWT, so ShareProcessor never sees these
-        // changes and the assign button is updated here directly.
+        // changes and the assign button and share summary are updated here directly.
         assignBtn.setEnabled(shareToCK.getState()&&writeable);
+        updateShareSummary();
+    }
+
+    /**
+     * Shows the clone's share list while share-to is checked and blanks the label otherwise. At
+     * most SHARE_SUMMARY_MAX names are listed; a longer list ends with the total count.
+     */
+    void updateShareSummary(){
+        String text = "";
+        String[] shareGroups = myGroup.getShareGroups();
+        if(shareToCK.getState() && shareGroups!=null){
+            StringBuffer sb = new StringBuffer();
+            int shown = Math.min(shareGroups.length, SHARE_SUMMARY_MAX);
+            for(int i=0; i<shown; i++){
+                if(i>0){
+                    sb.append(", ");
+                }
+                sb.append(shareGroups[i]);
+            }
+            if(shareGroups.length>shown){
+                sb.append(", ... (").append(shareGroups.length).append(")");
+            }
+            text = sb.toString();
+        }
+        shareSummaryLabel.setText(text);
+        validate();
     }
 
     void setFromDisplay() {
@@ -310,6 +343,7 @@
         // A null selection leaves the clone's share list unchanged.
         if((selected!=null)){
             myGroup.setShare(selected);
+            updateShareSummary();
         }
     }
 
@@ -332,6 +366,7 @@
                 // Only the newly selected box's event is handled, so the assign button is enabled
                 // exactly when share-to becomes the chosen option.
                 assignBtn.setEnabled(ie.getSource()==shareToCK);
+                updateShareSummary();
             }
         }
     }
